The set-up code of the inspection notice screen says several things twice. The date pattern for the period line is spelled out once per time, a missing time is turned into an empty string only to be tested for emptiness a moment later, and the link button's visibility is decided in two opposite branches. Please simplify this so each rule is stated once and the period handling reads on its own. The screen must look and behave exactly as it does today, including when a time is missing, when formatting fails, or when no link is set.

The period part of onCreate does three jobs in one nested block. It formats two times, checks that both came out non-empty, and then fills and shows the text view, all inside a try whose catch hides the line. The pattern "MM.dd HH:mm" appears in both formatting lines, so anyone changing how the period looks has to remember both. If only one is changed, the screen shows a start and an end in different shapes, and nothing in the code would complain.

The second awkward point is how a missing time is carried. A null time is replaced with "" by the elvis operator, and the very next condition checks isNotEmpty on both strings to find out whether that replacement happened. The null already says what is needed. I would rather pass the nullable string along and reject it in one place, which also removes the need for a comment explaining the empty string.

My plan is a small private function that takes the binding and the two formatted strings and either returns at once or fills and shows the line. The pattern becomes a private constant in the companion, next to NAME and CODE. I keep the formatting itself at the call, inside the try, because the parameters can then be plain nullable strings and the function needs no knowledge of the date type. The early return tests isNullOrEmpty rather than only null, so it accepts and rejects exactly the same values as the present condition.

The try has to stay around the whole call. Today the catch covers both toString calls, the resource lookup, the format call and the switch to visible, and any exception from those ends with the period line hidden. Since the new function runs inside the same try, an exception thrown in it still reaches that catch. Moving the handler into the function would be worse, because the arguments are evaluated before the function is entered and a formatting failure would escape it.

One case tempts me to tidy further, and I will not. When a time is missing, the present code neither shows nor hides the period line; it leaves whatever visibility the view already has. Collapsing everything into one toVisible call with a boolean would start hiding the line explicitly, which may or may not match the layout's starting state. That is a behaviour question, not a simplification, so the early return leaves the view alone and its comment says so.

Take a start of 1 May 22:00 and an end of 2 May 06:00. The present lines produce "05.01 22:00" and "05.02 06:00", pass them to the period string in that order and show the line; the new lines hand the same two strings to the function, which does the same. With a null start and the same end, the present lines get "" and "05.02 06:00", the condition is false and nothing happens. In the new version the first argument is null, the function returns, and the view is equally untouched.

The link button is a different situation, because there both branches do set the visibility, to opposite values of the same condition. Computing that condition once and passing it to toVisible covers both, and only attaching the click listener remains conditional. An empty link hides the button and attaches no listener; a non-empty one shows it first and then attaches the listener, as now. I leave the listener reading setting.link when it is tapped instead of capturing the value earlier, so even the moment of reading stays the same.

Nothing public moves: NAME, CODE and start keep their form, and the places that launch the screen through InspectionActivity.start(activity) are unaffected. A test worth having would open the screen with both times set, with each time missing in turn, and with an empty and a non-empty link, checking the period text and the visibility of both views. The missing-time cases matter most, since they pin down that the period line keeps its initial visibility.

@@ -32,17 +32,11 @@
             binding.avtCpIaTvPeriod.toVisible(false)
         } else {
             try {
-                // A null time becomes "", so the check below skips the period text unless both
-                // start and end are present.
-                val startDatetime = setting.startDateTime?.toString("MM.dd HH:mm") ?: ""
-                val endDatetime = setting.endDateTime?.toString("MM.dd HH:mm") ?: ""
-                if (startDatetime.isNotEmpty() && endDatetime.isNotEmpty()) {
-                    binding.avtCpIaTvPeriod.apply {
-                        // The format string is filled with the start time first, then the end
-                        // time.
-                        text = getString(R.string.zenrovel_string_inspection_period).format(startDatetime, endDatetime)
-                    }.toVisible(true)
-                }
+                showPeriod(
+                    binding,
+                    setting.startDateTime?.toString(PERIOD_PATTERN),
+                    setting.endDateTime?.toString(PERIOD_PATTERN)
+                )
             } catch (e: Exception) {
                 // Any failure while formatting either time hides the period line.
                 binding.avtCpIaTvPeriod.toVisible(false)
@@ -52,17 +46,30 @@
             } else {
                 binding.avtCpIaTvMessage.setText(R.string.zenrovel_string_inspection_description)
             }
-            if (setting.link.isNotEmpty()) {
-                binding.avtCpIaButtonLink.toVisible(true)
+            val hasLink = setting.link.isNotEmpty()
+            binding.avtCpIaButtonLink.toVisible(hasLink)
+            if (hasLink) {
                 binding.avtCpIaButtonLink.setOnClickListener {
                     this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(setting.link)))
                 }
-            } else {
-                binding.avtCpIaButtonLink.toVisible(false)
             }
         }
         // Since back presses are ignored, this button is the only way out of the screen.
         binding.avtCpIaButtonClose.setOnClickListener { this.finish() }
+    }
+
+    // Fills and shows the period line only when both times are present. Otherwise the visibility
+    // of the line is left as it is.
+    private fun showPeriod(
+        binding: AvtcbLyInspectionActivityBinding,
+        startDatetime: String?,
+        endDatetime: String?
+    ) {
+        if (startDatetime.isNullOrEmpty() || endDatetime.isNullOrEmpty()) return
+        // The format string is filled with the start time first, then the end time.
+        binding.avtCpIaTvPeriod.text =
+            getString(R.string.zenrovel_string_inspection_period).format(startDatetime, endDatetime)
+        binding.avtCpIaTvPeriod.toVisible(true)
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,6 +81,9 @@
         const val NAME = "InspectionActivity"
         const val CODE = "00000"
 
+        // Used for both the start and the end of the period line.
+        private const val PERIOD_PATTERN = "MM.dd HH:mm"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, InspectionActivity::class.java)
             // If an instance is already in the task, the activities above it are removed.
